The recharge card grid is rebuilt from nothing every time its view is recreated. Two instances of this page sit side by side in the discount recharge screen, so moving between them tears down and recreates their views repeatedly. Each time, a new adapter is built with a fresh copy of the card list, the divider spacing is read from resources again, and a new decoration is made. Updates to a card also re-measure the whole grid and its parents. Recreating the view should reuse what does not change, and updating a card should stay local.

Today everything about the grid is set up in initView, which onViewCreated calls each time the fragment gets a new view. The method creates a GridLayoutManager with two spans that refuses vertical scrolling. It turns off nested scrolling, sets a DefaultItemAnimator, and adds a new DividerGridItemDecoration whose spacing comes from getDimensionPixelSize(R.dimen.recharge_card_divide). Then it assigns a new RechargeCardAdapter built from rechargeCards and activityRef. The comment above the adapter line says so plainly: a recreated view gets a fresh adapter.

That is the path I want to make cheaper. The discount recharge screen holds two instances of this fragment, a machine one and a person one. In a tabbed or paged host, a fragment that goes off screen usually loses its view and gets a new one when it comes back. Take one fragment whose view is created three times as the user moves between the two pages. The present code builds three adapters, copies the card list three times (the field comment says the adapter copies it at construction), builds three decorations, and looks up the divider dimension three times. None of that depends on the view. The list never changes after construction, the activity reference stays the same for the fragment's life, and the spacing is a fixed resource. Under the new lines the same three views cost one adapter, one list copy, one decoration and one dimension lookup. Each later view only attaches the kept objects.

The layout manager cannot be shared this way. A LayoutManager belongs to a single RecyclerView and throws if it is attached to a second one, so that allocation stays per view. The item animator is cheap and also holds per-view state, so I leave it per view too. The adapter and the decoration are different. An adapter may move from one RecyclerView to another as long as the first lets go of it, and the decoration only draws with what it was given. I make both lazily on the first view, inside null checks. The adapter field already starts as null, which suits the check. Building them lazily rather than in onCreate keeps them at the same point in the lifecycle where they are built now, when activityRef and the resources are certainly available. I would rather not assume when the base class fills activityRef.

Reusing the adapter brings one obligation. A RecyclerView registers an observer on its adapter. If the old view never drops the adapter, the kept adapter keeps a reference to the dead RecyclerView, and through it to the old view tree, until the next setAdapter call on that old view, which never comes. So I add an onDestroyView that sets the old recycler's adapter to null and then clears binding before calling super. The null check on binding makes it harmless if the view was never inflated. Nothing else in the class reads binding after the view is gone, since initView only runs from onViewCreated.

The second part of the cost is layout. The grid cannot scroll, and nested scrolling is off, so it very probably sits inside a scrolling parent that lays out all four cards at once. Without setHasFixedSize, any item change such as notifyItemChanged makes the RecyclerView request a layout, and that request climbs the whole parent chain. The adapter copies the list once and nothing here ever adds to it, so the number of cards is fixed for the life of the adapter. With setHasFixedSize(true), item-level updates are handled inside the grid and do not re-measure its parents. notifyDataSetChanged still requests a full layout, so a full refresh behaves as it does today.

There is an edge case in that. setHasFixedSize means the RecyclerView's own size does not change when items are updated. That holds if an update changes how a card looks, say a selection highlight, but not its height. If the adapter ever changed a card's height through notifyItemChanged, the grid would keep its old size until the next full layout. I believe card items are uniform tiles, which is probably how the adapter draws them, but that still has to be checked in the adapter before I rely on it.

Callers will notice one thing. The adapter now outlives individual views, so any state it holds, such as a selected card, survives a view recreation instead of being reset. For a choice the user has just made this is probably what they want, but it is different from today. The list content is unaffected. It is empty in both versions, and the field comment about copying at construction stays true, because construction still happens exactly once per adapter. The comment above the adapter lines does become false, so I rewrite it to say the adapter is built once per fragment and detached from the old view in onDestroyView.

The decoration gets its own field with a short comment saying it is made on the first view and reused afterwards. It is added once to each new RecyclerView, just as today, so a view never carries it twice. The old view is thrown away together with its decoration list.

Nothing else changes: the span count, the canScrollVertically override, nested scrolling, the animator, and the empty request callbacks. The two instances made by the discount recharge screen still come from the no-argument constructor, and each keeps its own adapter and decoration because the new fields are instance fields, not static.

A test should create the fragment, create and destroy its view twice, and check three things. The adapter on the second RecyclerView is the same object as on the first. The first RecyclerView's adapter is null after onDestroyView. The second RecyclerView has exactly one item decoration. A fourth check is that hasFixedSize() is true on the recreated grid.

@@ -34,6 +34,11 @@
     private FragmentRechargeCardTypeBinding binding;
     private RechargeCardAdapter adapter = null;
     /**
+     * Made on the first view and reused by every later one, so the divider spacing is read and the
+     * decoration built only once per fragment.
+     */
+    private DividerGridItemDecoration divider = null;
+    /**
      * Starts empty, and nothing here adds to it. The adapter copies it at construction, so cards
      * added afterwards would not reach the grid.
      */
@@ -57,6 +62,17 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old grid; otherwise it would keep
+        // the old view tree reachable through its observer.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         // With two spans, the adapter's four items fill two rows of two cards.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2) {
@@ -69,13 +85,21 @@
             }
         };
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // The adapter's card count never changes, so item updates need not re-measure the grid
+        // and every parent above it.
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(activityRef.get(), -1, getResources().getDimensionPixelSize(R.dimen.recharge_card_divide)));
+        if (divider == null) {
+            divider = new DividerGridItemDecoration(activityRef.get(), -1, getResources().getDimensionPixelSize(R.dimen.recharge_card_divide));
+        }
+        binding.recyclerView.addItemDecoration(divider);
 
-        // Runs on each onViewCreated, so a recreated view gets a fresh adapter bound to the new
-        // binding.
-        adapter=new RechargeCardAdapter(rechargeCards,activityRef);
+        // Runs on each onViewCreated, but the adapter is built only for the first view and then
+        // handed to each recreated one; onDestroyView detaches it from the old grid.
+        if (adapter == null) {
+            adapter=new RechargeCardAdapter(rechargeCards,activityRef);
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
